Rostam's ability button vanishes the moment it is tapped, although the ability goes on striking for another five seconds. The player has nothing that shows how long the hero stays dangerous. In a replay the button has the opposite fault: it takes no clicks, so it stays up looking unused even after the ability has been spent.

Keep the button on screen while the ability runs, show on it how much is left, and take it away when the last strike lands, in live attacks and replays alike. One button must still give only one use, and damage and timing must not change.

The click handler does its bookkeeping, calls `initAbility(null)`, removes the panel entry from `backgroundTroopPanelOutMap`, and then calls `abContainer.remove()`. The button is therefore gone in the same frame the ability begins. The ability itself is long: a quarter second of scaling up, twenty ticks a quarter second apart, and a quarter second of scaling down. For all that time the one piece of interface that belongs to the ability is missing.

Replay mode has the mirror image of the problem. The listener is only attached when `screenModeEnum` is not `attackReplayShabikhon`, and the removal lives inside that listener. A replay that reaches the recorded `ROSTAM_ABILITY` effect probably calls `initAbility` directly, so the button remains until the hero dies, as if the ability were still waiting. Someone watching cannot tell from the panel whether it has been used.

Both faults have one cause: the life of the button is tied to the click and not to the ability. The natural owner is `initAbility`, because any route that starts the ability has to go through it. If the start and each tick inform the button, live attacks and replays behave the same, and the replay branch needs no case of its own.

For the display I want a strip across the lower band of the button that shortens from the right. The band is already 100 by 35 and sits at (0, 1), so an `Image` of the same size and position covers it exactly. I add it after `imageContainer` and before `countLabel`, which puts it above the band and below the name, so the name stays on top. I considered writing the remaining seconds into the label, but that loses the hero's ability name and depends on what `MyGameLabel` offers for changing its text. A plain scene2d `Image` needs neither.

To shorten the strip I scale it on x and leave its width alone. The background comes from `createPatch`, and a nine-patch laid out narrower than its fixed edges tends to draw badly, whereas scaling shrinks the whole picture evenly. An actor's origin is at zero by default, so scaling on x keeps the left edge in place and brings the right edge in.

There are two possible clocks. I could give the button its own timed action of about five seconds, or let the ticks drive it. I choose the ticks. A separate clock would run on whichever stage holds the button, and if that stage and the hero's ever advance differently, the strip would drift away from the damage it is meant to describe. With the ticks in charge, the strip is correct by construction, since it moves only when a strike has been dealt.

The count belongs to the `Runnable` that performs the tick. The same runnable object is called on every repeat, so an instance field starting at the number of ticks and dropping by one at the end of `run` is enough. Keeping it there and not on the hero means that each activation has a count of its own. The number 20 now matters in two places, the repeat and the fraction, so it becomes a named constant, and the tick length gets one beside it. The values stay 20 and 0.25f, so the schedule is the same.

Taking a live tap as the example, under the present lines the button disappears at time zero and nothing more is shown. Under the new ones the strip appears full at time zero. The first tick lands at a nominal 0.5 seconds, after the scale-up and one delay, and leaves 19 of 20, so the x scale is 0.95 and the strip is 95 units wide. The tenth tick, at 2.75 seconds, leaves 10, which is 0.5 and 50 units. The twentieth, at 5.25 seconds, leaves 0 and the button is removed, while the hero spends the last quarter second returning to normal size. The fraction has to be computed in floating point, because 19 / 20 in integers is 0 and the strip would collapse on the first tick.

For a replay, the present lines leave the button untouched by the ability from beginning to end. With the new ones the same call to `initAbility` gives the same sequence of widths and the same removal on the twentieth tick, with no listener involved. That rests on the replay starting the ability through `initAbility`, which I should confirm where recorded drop effects are applied.

Keeping the button alive has one serious consequence. Until now its removal is what makes the ability single-use. If it merely stayed up, a second tap would raise `lastSequenceId`, record another drop effect and start a second run of strikes. So the handler has to return first thing when the strip is visible. `initAbility` makes it visible synchronously, so even a fast double tap finds the guard closed. I never hide the strip again, so the guard holds for the rest of that button's life. I prefer this to making the button untouchable, since then a second tap could fall through to whatever lies behind it, perhaps the battlefield.

The removal from `backgroundTroopPanelOutMap` stays where it is, at the moment of the click. Other code may use that map to judge what the player still has available, and a spent ability should not count as available for five more seconds. The open question is whether the panel is ever rebuilt from the map during an attack. If so, the button could go early. That would cost some feedback but would not affect damage, and it is worth a look on the attack screen.

Then there are the cases where button and ability do not overlap neatly. If `initAbility` runs on a hero whose button was never built, the strip is null, so both helper methods do nothing in that case and the strikes go on as before. If the hero dies partway, the file's own description says that `onDead` removes the button, and any later tick would only rescale an actor that is off the stage. Calling `remove` on an actor without a parent simply returns false, so a second removal is harmless.

The strike code itself is left alone: same loops, same radius test, same amounts, and the strip is updated only after both loops have run. `GameCatalog` returns this class and `ShabikhonAI` tests for it by type, and since no existing signature changes, both are unaffected. A few comments do become false, namely the opening description, the remark about who removes the container, the one about replay, and the one crediting the removal with single use, so they need to be rewritten along with the behaviour.

A test should pin the link between ticks and button. With a button built outside replay mode, one click should record exactly one effect and leave the container on its parent with the strip at full scale. A second click during the run should leave `lastSequenceId` unchanged. Advancing the hero through ten ticks should give a scale of 0.5, and after the twentieth the container should have no parent. The same checks, started by calling `initAbility(null)` in replay mode, cover the other half, and one call with no button built should finish without an exception.

@@ -3,9 +3,10 @@
  * screen. On the home world screen, the constructor starts a work loop, and its idle positioning
  * sends it to a random tower building or back to place. On the attack screen, getButtonUIContainer
  * builds the ability button and keeps it in abContainer. Outside replay mode, a click records a
- * ROSTAM_ABILITY drop effect in the attack result, fires initAbility and removes the button.
- * initAbility scales the hero up and, on each of 20 quarter-second ticks, calls changeLife on
- * every nearby target and defender. onDead also removes the button if it was ever built.
+ * ROSTAM_ABILITY drop effect in the attack result and fires initAbility. initAbility scales the
+ * hero up and, on each of 20 quarter-second ticks, calls changeLife on every nearby target and
+ * defender. While it runs, a strip on the button drains tick by tick, and the button leaves with
+ * the last tick, in replay mode too. onDead also removes the button if it was ever built.
  */
 package com.telvatro.game.xaravan.gamePlay.actor.characters;
 
@@ -47,7 +48,21 @@
 
 public class RostamActor extends RecoverableTroop implements AbilityCharacter {
 
+    /**
+     * Number of damage ticks in one use of the ability.
+     */
+    private static final int ABILITY_TICKS = 20;
+    /**
+     * Seconds before each tick, which makes 5 seconds of ticks in one use.
+     */
+    private static final float ABILITY_TICK_SECONDS = 0.25f;
+
     Container<Group> abContainer;
+    /**
+     * Strip on the ability button that shows how much of the running ability is left. It is null
+     * until getButtonUIContainer has run, and hidden until the ability starts.
+     */
+    private Image abilityBar;
     /**
      * Pixel radius of the ability, seven gridVatar units. It is read from isoBound when the object
      * is created, so isoBound must already be set up by then.
@@ -171,19 +186,34 @@
         imageContainer.setPosition(0, 1);
         gAb.addActor(imageContainer);
 
+        // The strip covers the band but lies under the name. Its origin is its left edge, so
+        // scaling it on x shortens it from the right.
+        abilityBar = new Image(UIAssetManager.getGraphics().createPatch("innerBlue"));
+        abilityBar.setColor(Color.ORANGE);
+        abilityBar.setSize(100, 35);
+        abilityBar.setPosition(0, 1);
+        abilityBar.setVisible(false);
+        gAb.addActor(abilityBar);
+
         MyGameLabel countLabel = new MyGameLabel(UIAssetManager.resourceBundle.get("gorzRostam"), SkinStyle.smalldefault);
         countLabel.setPosition(50, 2, Align.bottom);
         gAb.addActor(countLabel);
-        // The container is kept in a field so that the click handler and onDead can remove it
+        // The container is kept in a field so that the last ability tick and onDead can remove it
         // later.
         abContainer = new Container<Group>(gAb).size(100, 130);
 
         // WorldScreen.instance is cast to AttackShabikhonScreen, so this method is only valid on
-        // that screen. In replay mode no listener is added, and the button only shows.
+        // that screen. In replay mode no listener is added, and the button only shows the hero and
+        // the progress of the ability once initAbility is called.
         if ((((AttackShabikhonScreen) WorldScreen.instance).screenModeEnum != ScreenModeEnum.attackReplayShabikhon)) {
             gAb.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // The button stays up while the ability runs, so a further tap must neither
+                    // record nor start the ability again.
+                    if (abilityBar.isVisible()) {
+                        return;
+                    }
                     DropEffectDetail dropEffectDetail = new DropEffectDetail();
                     AttackShabikhonScreen shabikhonScreen = ((AttackShabikhonScreen) WorldScreen.instance);
                     // The counter is raised before it is read, so each recorded effect gets the
@@ -204,9 +234,8 @@
                     // Removes the panel entry for this hero, keyed by troop type plus 10000. For
                     // example, type 7 uses key 10007.
                     UIStageAttackShabikhon.instance.normalModeShabikhon.backgroundTroopPanelOutMap.remove(Integer.valueOf(getModel().getType() + 10000));
-                    // Removing the button is what keeps the ability to a single use.
-                    abContainer.remove();
-
+                    // The button itself is removed by the last tick of the ability. Until then the
+                    // check at the top of this handler keeps the ability to a single use.
                 }
             });
         }
@@ -214,12 +243,42 @@
         return abContainer;
     }
 
+    /**
+     * Shows the full strip on the ability button. Does nothing if the button was never built.
+     */
+    private void startAbilityBar() {
+        if (abilityBar != null) {
+            abilityBar.setScaleX(1);
+            abilityBar.setVisible(true);
+        }
+    }
+
+    /**
+     * Shortens the strip to the share of ticks still to come, and removes the button when none is
+     * left. For example, 10 ticks left of 20 give half the strip. Does nothing if the button was
+     * never built.
+     */
+    private void updateAbilityBar(int ticksLeft) {
+        if (abilityBar == null) {
+            return;
+        }
+        abilityBar.setScaleX(ticksLeft / (float) ABILITY_TICKS);
+        if (ticksLeft == 0) {
+            abContainer.remove();
+        }
+    }
+
     @Override
     public boolean initAbility(ForceMoveTroops forceMoveTroops) {
+
+        startAbilityBar();
 
         // Timeline: 0.25 s scale to 1.5x, then 20 repeats of a 0.25 s delay followed by one tick
         // (5 s in all), then 0.25 s back to normal scale, 5.5 s overall.
-        this.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.25f), Actions.repeat(20, Actions.delay(0.25f, Actions.run(new Runnable() {
+        this.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.25f), Actions.repeat(ABILITY_TICKS, Actions.delay(ABILITY_TICK_SECONDS, Actions.run(new Runnable() {
+            // The same Runnable serves every repeat, so it can count the ticks of this use.
+            private int ticksLeft = ABILITY_TICKS;
+
             @Override
             public void run() {
 
@@ -241,6 +300,9 @@
                         characterSupport.changeLife((troopModel.getPower() / 8) * pow, false);
                     }
                 }
+                // The strip follows the ticks themselves, so it always matches the damage dealt.
+                ticksLeft--;
+                updateAbilityBar(ticksLeft);
             }
         }))), Actions.scaleTo(1, 1, 0.25f)));
 
